There is no way to forget a single preference. Callers can only overwrite a value or wipe everything with clearAll, so a stored value such as a saved coordinate stays for good. A key should be removable on its own, so that later lookups report it as absent again.

The cache has a narrow API. putIfChanged stores a value and marks the table dirty when the value differs. save writes the key/value list back to "key_data" only when dirty is set. clearAll empties the whole table and saves at once. Nothing in between drops one entry. Callers tell "absent" from "present" through a null result from get. CoordinateInputForm, for example, only restores a saved goto_lat when get does not return null. Once such a key is written, the only way back to null is to wipe every preference, including the account id and the network choices.

Overwriting the key with an empty string is the workaround the current API suggests, but it is wrong. get("goto_lat") would then return "" rather than null, the null check would pass, and the caller would try to use an empty coordinate. A real removal that follows the same conventions as putIfChanged fits better. It should do nothing before load has run, set dirty only when something actually changed, and return whether it did anything. That way a later save persists the removal through the existing dirty path. I do not make the method save by itself, because the put methods do not either. Callers already call save explicitly.

Edge cases: a key that is absent leaves dirty untouched and returns false, so no pointless record write happens. Before load the table is null, and the method returns false just as putIfChanged does nothing. A null key throws NullPointerException from Hashtable.containsKey, which matches the NPE putIfChanged already throws for a null value. The header comment describes when the table becomes dirty and what fails before load. It has to mention the new method so that it stays accurate. A test should check that get returns null after removal, that a second removal returns false, and that the key is gone from "key_data" after save.

Example: the table holds goto_lat = "12.3". Today, putIfChanged("goto_lat", "") makes get return "", and dirty becomes true. With the new method, remove("goto_lat") returns true and get returns null. A second remove("goto_lat") returns false and leaves dirty as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps string preferences in one static Hashtable, filled once by load from the "key_data"
  * record, an escaped '|' list of alternating keys and values. The put methods mark the table dirty
- * only when a value changes, and save writes the list back only when dirty; for editions other
- * than "gen" save also rewrites an ini file through FileStorage. load must run first: before it
- * get returns null, putIfChanged does nothing and clearAll fails on the null table.
+ * only when a value changes, remove only when the key was present, and save writes the list back
+ * only when dirty; for editions other than "gen" save also rewrites an ini file through
+ * FileStorage. load must run first: before it get returns null, putIfChanged and remove do
+ * nothing and clearAll fails on the null table.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -93,6 +94,18 @@
 		return ret_val;
 	}
 
+	public static boolean remove( String key ) {
+		boolean ret_val = false;
+		// Drops one key so get returns null for it again; a missing key leaves dirty untouched
+		// and a null key throws NullPointerException.
+		if( mCache != null && mCache.containsKey( key ) ) {
+			mCache.remove( key );
+			dirty = true;
+			ret_val = true;
+		}
+		return ret_val;
+	}
+
 	public static int getInt( String key ) {
 		String value = get( key );
 		if( value == null ) {
